When a counted quantity is entered for a product in the lack-category list, the row shows the new count and, struck through, the stock it replaces. The checker then has to work out the gap in their head to see whether the product is over or short. The row should show that gap next to the count, signed and coloured by direction. It should only appear when the two figures are in the same unit. It must never reveal a record stock that the user is not allowed to see.

Today `bindStock` handles a row with an updated quantity in one way. It writes the formatted `product.getQty()` into `newStockTv`, with the product unit name appended unless the selling manager is in simple mode or no unit name was saved. It puts the reference figure into `originalStockTv` on a `del_line_dark` background. That reference is either the stored stock from the `newStock` column, shown through `check_item_cnt`, or the record stock from `stockText`, which masks the figure as *** when the permission checked in the constructor is missing. So both numbers are on screen, but nothing relates them. In a view whose job is to find lacking stock, the most useful fact is the gap: how many more or fewer items were counted than expected.

I want `newStockTv` to carry that gap as a suffix, for example " (+3)" or " (-2)". The sign shows the direction and a colour repeats it. I add no new view. The layout inflated in `newView` is fixed, and `newStockTv` already appears only in the counted branch and is cleared to "" in the other. A span on the existing text needs no layout work and disappears on its own when the row has no count.

The reference for the subtraction has to match what the row already shows as the crossed-out figure. The order is the same as in `bindStock`: `product.getOldStock()` when the row has one, otherwise the record stock `sdkProduct.getStock()`. There is one important difference. The record stock may only be used when `stockVisible` is true. Without the permission, `stockText` shows ***. If I printed the count together with its difference, anyone could subtract and recover the hidden figure. So without the permission and without a stored stock, the reference is null and no difference is shown. The stored stock comes from the check itself and is already shown unmasked through `check_item_cnt`, so using it leaks nothing.

Units are the second trap. The count is entered in `productUnitName`, read from the cursor together with `updateStock`. Both stock figures are shown with `unit`, the base unit name from `baseUnitName`. If someone counts 2 boxes of a product stocked in pieces, then 2 minus 24 is nonsense. I only compute the difference when the count's unit name equals the base unit name. A row with no saved unit name counts as matching only when the base unit name is empty as well, which covers products that have no units at all. Comparing names instead of `productUnitUid` is deliberate. The base unit reaches this adapter only by name, so a name is the only thing I can compare against. Simple mode only controls whether the unit label is printed, so it does not enter the check.

A zero difference gets no suffix. "5pcs (0)" adds noise to what is already a matching row. The strike-through next to an equal number shows the match well enough.

For formatting I keep using `NumberUtil2.format`, as the rest of the file does, so the difference has the same decimal style as the figures beside it. I format the absolute value and put the sign in front myself. I do not rely on how `format` renders negatives, and the plus sign has to be added by hand anyway. Only the signed number is coloured, not the brackets, so the span goes from after " (" to before ")" with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the colours I use the platform's `holo_green_dark` and `holo_red_dark`, resolved once in the constructor into two int fields. `bindView` runs for every visible row on every scroll, and the colour lookup does not change while the adapter lives. This matches how `stockVisible` is already settled once in the constructor. The call is `getResources().getColor(int)`, which the Android versions this code targets all support.

In structure, the code that builds the new-stock string moves out of `bindStock` into a method that returns a `CharSequence`. Its simple-mode comment moves with it. Two small helpers sit next to it: one picks the reference stock, the other decides whether the count is in the base unit. `bindStock` then makes one call for the counted branch. I put the helpers after `bindStock` and before `bindExtText`, so the stock-related code stays together. The rest of `bindStock` stays as it is: clearing `checkedStockTv`, filling `originalStockTv` and setting its background. The `bindStock` javadoc and the class comment at the top both describe what `newStockTv` shows, so both need a sentence about the suffix to stay true.

There are new imports: `android.text.Spanned` for the span flag, `android.text.style.ForegroundColorSpan`, and `java.math.BigDecimal` for the subtraction. `SpannableStringBuilder` and `TextUtils` are already imported. Nothing outside the adapter changes. The constructor signature, `bindView`, `newView` and the holder are untouched, and so are the cursor columns read, so existing queries keep working.

I assume the stock accessors return `BigDecimal`. `getQty()` holds what `NumberUtil2.toBigDecimal` returned, and so does `getOldStock()`. `getStock()` is passed to the same `NumberUtil2.format` as the others, so it is probably `BigDecimal` too. That is what lets me call `subtract` directly.

Here is a first example. A row has updateStock 8, productUnitName "pcs", newStock 5, and baseUnitName "pcs". Today `newStockTv` reads "8pcs" and `originalStockTv` shows the struck-through `check_item_cnt` text for "5pcs". After the change, `newStockTv` reads "8pcs (+3)", with "+3" in the green colour, assuming `NumberUtil2.format` renders 3 as "3". With updateStock 2 instead, it reads "2pcs (-3)" in red. If productUnitName were "box", the text stays "2box", the same as today.

Here is a second example. A row has updateStock 2, productUnitName "pcs", no newStock, and a record stock of 5, for a user without the permission. Today `newStockTv` shows "2pcs" and `originalStockTv` shows the *** stock text. After the change the output is identical, because the reference is null. With the permission, the same row becomes "2pcs (-3)" against a struck-through "5pcs".

The edge cases a test should pin down are these. A zero difference gives the bare count. A count in a different unit gives the bare count. Without the permission and without a stored stock, there is no suffix. A stored stock is used even without the permission. A stored stock wins over the record stock when both exist. A null product unit name matches only an empty base unit name. In simple mode, the suffix follows the count without a unit label, for example "8 (+3)". Because `bindStock` sets the whole text on every bind, a recycled row that moves from a counted product to an uncounted one still gets "" in `newStockTv`, so no stale suffix can stay behind.

@@ -4,7 +4,9 @@
  * unit, remarks, batch flag and stored stock from extra columns onto it. bindProduct (image and
  * name) runs only when the holder holds a different Product object, while the attribute and stock
  * text are redrawn on every bind. Stock read from the product record is masked as *** when the
- * permission checked once in the constructor is missing.
+ * permission checked once in the constructor is missing. An updated quantity counted in the base
+ * unit is followed by its signed, coloured difference to the stock it replaces, unless that stock
+ * is masked.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
@@ -21,7 +23,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LackCtgProductCursorAdapter extends CursorAdapter {
@@ -49,12 +54,20 @@
     private ProductDao2 productProvider = ProductDao2.getInstance();
     private ProductImageDao imageRepo = ProductImageDao.getInstance();
     private boolean stockVisible = false;
+    /**
+     * Colours of the difference shown after an updated quantity: surplus when more was counted
+     * than the reference stock, shortage when less.
+     */
+    private int surplusColor;
+    private int shortageColor;
 
     public LackCtgProductCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         stockVisible = SessionState.hasAuth(1369619075620456481L);
+        surplusColor = context.getResources().getColor(android.R.color.holo_green_dark);
+        shortageColor = context.getResources().getColor(android.R.color.holo_red_dark);
     }
 
     /**
@@ -73,20 +86,16 @@
 
     /**
      * Draws the three stock labels and sets every text and background in each branch, because
-     * views are reused. With an updated quantity, newStockTv shows it, and originalStockTv shows
-     * the stored or record stock on a del_line_dark background. Without one, a stored stock moves
-     * to checkedStockTv, or the record stock goes on originalStockTv, and the background is
-     * removed.
+     * views are reused. With an updated quantity, newStockTv shows it, followed by its difference
+     * to the reference stock where one can be given, and originalStockTv shows the stored or
+     * record stock on a del_line_dark background. Without one, a stored stock moves to
+     * checkedStockTv, or the record stock goes on originalStockTv, and the background is removed.
      */
     private void bindStock(Holder holder, Product product, String unit) {
         SdkProduct sdkProduct = product.getSdkProduct();
 
         if (product.getQty() != null) {
-            String productUnitName = product.getProductUnitName();
-            // The unit is left off in the selling manager's simple mode or when no unit name was
-            // saved.
-            String newStockStr = NumberUtil2.format(product.getQty()) + (SessionState.sellingManager.simpleMode || productUnitName == null ? "" : productUnitName);
-            holder.newStockTv.setText(newStockStr);
+            holder.newStockTv.setText(newStockText(product, sdkProduct, unit));
 
             holder.checkedStockTv.setText("");
 
@@ -110,6 +119,71 @@
             }
             holder.originalStockTv.setBackgroundResource(0);
         }
+    }
+
+    /**
+     * Stock that an updated quantity is measured against: the stored stock when the row has one,
+     * otherwise the record stock, but only with the permission, so that a masked figure is never
+     * revealed through the difference. Returns null when there is nothing to compare against.
+     */
+    private BigDecimal referenceStock(Product product, SdkProduct sdkProduct) {
+        if (product.getOldStock() != null) {
+            return product.getOldStock();
+        }
+        if (stockVisible) {
+            return sdkProduct.getStock();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the updated quantity was entered in the base unit, so that it can be subtracted from
+     * the stock figures, which are shown in the base unit. A row without a saved unit name only
+     * matches a product that has no base unit name either.
+     */
+    private boolean isCountedInBaseUnit(Product product, String unit) {
+        String productUnitName = product.getProductUnitName();
+        if (productUnitName == null) {
+            return TextUtils.isEmpty(unit);
+        }
+        return productUnitName.equals(unit);
+    }
+
+    /**
+     * Text for the updated quantity followed by its difference to the reference stock; for
+     * example, a count of 8 against a stock of 5 in pcs gives "8pcs (+3)" with "+3" in the surplus
+     * colour. The difference is left off when it is zero, when there is no reference stock, or
+     * when the quantity was counted in another unit.
+     */
+    private CharSequence newStockText(Product product, SdkProduct sdkProduct, String unit) {
+        String productUnitName = product.getProductUnitName();
+        // The unit is left off in the selling manager's simple mode or when no unit name was
+        // saved.
+        String newStockStr = NumberUtil2.format(product.getQty()) + (SessionState.sellingManager.simpleMode || productUnitName == null ? "" : productUnitName);
+        SpannableStringBuilder text = new SpannableStringBuilder(newStockStr);
+
+        if (!isCountedInBaseUnit(product, unit)) {
+            return text;
+        }
+        BigDecimal reference = referenceStock(product, sdkProduct);
+        if (reference == null) {
+            return text;
+        }
+
+        BigDecimal difference = product.getQty().subtract(reference);
+        int sign = difference.signum();
+        if (sign == 0) {
+            return text;
+        }
+
+        // The sign is added here so the format of negative numbers does not matter.
+        String differenceStr = (sign > 0 ? "+" : "-") + NumberUtil2.format(difference.abs());
+        text.append(" (");
+        int start = text.length();
+        text.append(differenceStr);
+        text.setSpan(new ForegroundColorSpan(sign > 0 ? surplusColor : shortageColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(")");
+        return text;
     }
 
     /**
